The dubbing grade result implements the library's GradeResult interface only for reading. Writing through the interface mostly does nothing. setText and setWordResultList ignore their input. Per-word setScore is ignored both on Word and on the wrapper views returned by getWordResultList. Word.setPhoneResults appends to the old list instead of replacing it, and it throws if the word has no phone list yet. Any code that fills or adjusts a result through the interface, rather than through Gson, silently loses data or crashes. The setters should store what they are given, in the same fields that Gson reads and writes.

Today this class works for reading a result that Gson has already filled. It does not work for building or changing one through the GradeResult contract. The scalar setters for the scores, audio link, token and original result all assign their fields. Three other setters do nothing. setText has an empty body, and its comment says the field can only be filled directly or by Gson. setWordResultList also has an empty body. Its comment points callers at the public wordResultList field because that field holds Word objects rather than arbitrary WordResult values. The per-word setScore is empty too, on Word itself and on the anonymous wrapper that getWordResultList creates. Anyone who receives this object as a plain GradeResult has no way to tell which setters are real.

Word.setPhoneResults is worse than being a no-op. It loops over the argument and appends a new GradeResultImpl.WordPhone to this.wordPhoneResults for each entry. A Word whose wordPhoneResults is still null, which is the normal state for a Word built with the default constructor, throws a NullPointerException on the first add. A null argument throws in the for loop. Calling it twice with the same list gives twice as many phones, which is not what anyone means by "set".

The root cause is that the class was written as a Gson target first and as an interface implementation second. The missing pieces are the conversions from interface types into the concrete stored types. For setText there is nothing to convert; the body only needs to assign the field. For the word list and the phone list, the interface hands over WordResult and WordPhoneResult values. The stored fields need Word and GradeResultImpl.WordPhone. That mismatch is why the setters were left empty.

For phones, the conversion already exists inside Word.setPhoneResults: it copies phid, phone and score into a new WordPhone. I keep that copying and change what happens around it. The method builds a fresh list and assigns it to the field, so the call replaces the old contents. A null argument sets the field to null. I prefer that over an empty list because getPhoneResults already treats null and empty alike (it returns null whenever FZUtils.isNotEmpty rejects the stored list), and null keeps the serialized form as it is for words that have no phones. Null entries in the argument are skipped rather than dereferenced. I build into a local list and assign only at the end. That way, passing the result of this word's own getPhoneResults back in works, even though that result is already a copy.

For words, I add a public static factory on Word that copies a WordResult into a new Word. It copies getDur into duration, along with end, score, start, audioUrl and word, and fills phones through the repaired setPhoneResults. Fluency is not copied because Word has no field for it and getFluency always returns 0. The factory gets a name because setWordResultList needs it and it is useful on its own to anyone building a Word from a library result. Callers that build Word objects by hand or through Gson are not affected.

setWordResultList then reads naturally. A null argument sets wordResultList to null, matching the phone case. Otherwise it builds a new ArrayList<Word>. An entry that already is a Word is stored as it is, so a caller who passes Word instances keeps their identity, just as if they had assigned the field. Any other WordResult is copied through the factory, and null entries are skipped. This also covers the wrappers that getWordResultList returns. They are anonymous WordResult implementations, so they go through the factory and come back as new Word objects carrying the same values.

I considered a different design: changing wordResultList into a List<WordResult> and storing whatever arrives. That would break Gson deserialization into an interface type and change the public field type that other code may rely on, so it is out. I also considered wrapping instead of copying for the non-Word case. A copy is safer: the incoming list may come from an engine result object that gets reused, and the stored data should not change under the caller.

The wrapper's setScore now forwards to wordResult.setScore, and Word.setScore assigns its field. Because the wrapper reads through to its Word at call time, a score set through the view is visible both through the view and through the Word. This is the same read-through behaviour the existing comment describes for getters. The wrapper's setPhoneResults comment still says the Word appends to its phone list and refers to "non-null requirements". Both statements become false, so I rewrite that comment to say the Word replaces its list.

The class header comment also has to change. It says several setters (text, phone results, word list) and the per-word setScore ignore their input. After this change only the top-level setPhoneResults is still ignored. Top-level phone results remain unstored and getPhoneResults keeps returning null. I am not changing that, because there is no field to hold them, and inventing one would alter the stored format. The header will say the interface setters store into the public fields, and that top-level phone results are the one exception.

Some examples make the difference concrete. Take a Word with word "apple", score 80 and wordPhoneResults null. Today setPhoneResults with a one-element list throws a NullPointerException at the add. With the fix, the field becomes a list of one WordPhone. If the word already holds phones [a, b] and setPhoneResults is called twice with [a, b], today the field ends with six entries; with the fix it has two. If setScore(90) is called on the wrapper for this word, today toString still gives "apple = 80"; with the fix it gives "apple = 90".

At the top level, setText("hello") today leaves text at whatever it was, usually null; with the fix getText returns "hello". setWordResultList with two non-Word results today leaves wordResultList untouched. With the fix it holds two new Word objects, and getWordResultList returns two wrappers with the copied start, end, duration, score and word.

Edge cases to check: an empty list argument to setWordResultList gives an empty ArrayList, not null, and getWordResultList already returns an empty list for either. A WordResult whose getPhoneResults returns null produces a Word with a null phone list, which the new setPhoneResults handles without throwing. A list that mixes Word instances and other results keeps the Words by identity and copies the rest, in the original order. Gson is not involved in any of this; the field names and types stay exactly as they are, so saved or server-side JSON reads the same.

Tests should pin down the following. Word.setPhoneResults succeeds on a fresh Word, replaces rather than appends, and clears on null. Word.setScore and the wrapper's setScore both change the value seen by getScore and toString. setText round-trips through getText. setWordResultList keeps Word instances by identity, copies other results field by field, skips nulls and accepts null. Feeding getWordResultList's output back into setWordResultList should give Words equal in every copied field to the originals.

@@ -1,10 +1,11 @@
 /*
  * Gson-friendly, serializable implementation of the library GradeResult interface for a graded
  * dubbing. It stores scores, the audio link, the raw result string and a list of Word entries.
- * getWordResultList wraps each Word in a fresh WordResult view on every call. Several setters of
- * the interface (text, phone results, word list) and the per-word setScore ignore their input, so
- * those values can only be set through the public fields. Phone-level results live per Word as
- * GradeResultImpl.WordPhone objects; top-level phone results are always reported as null.
+ * getWordResultList wraps each Word in a fresh WordResult view on every call; the wrapper reads
+ * and writes through to its Word. The interface setters store their values in the public fields,
+ * so a result can be filled either by Gson or through GradeResult. Phone-level results live per
+ * Word as GradeResultImpl.WordPhone objects; top-level phone results are not stored and are
+ * always reported as null.
  */
 package com.prilavex.genius.pages.dubbing.dub.model;
 
@@ -149,17 +150,17 @@
                         return wordResult.getWord();
                     }
 
-                    // Forwards to the Word, which appends to its own phone list; see
-                    // Word.setPhoneResults for the non-null requirements.
+                    // Forwards to the Word, which replaces its own phone list; see
+                    // Word.setPhoneResults.
                     @Override
                     public void setPhoneResults(List<WordPhoneResult> phoneResults) {
                         wordResult.setPhoneResults(phoneResults);
                     }
 
-                    // Ignored, so a score set through the wrapper never reaches the Word.
+                    // Forwards to the Word, so the new score shows up both here and there.
                     @Override
                     public void setScore(int score) {
-
+                        wordResult.setScore(score);
                     }
                 });
             }
@@ -207,10 +208,11 @@
     }
 
     /**
-     * Ignored, so the text field can only be filled by assigning it directly or by Gson.
+     * Stores the text in the text field, the same field Gson fills.
      */
     @Override
     public void setText(String text) {
+        this.text = text;
     }
 
     @Override
@@ -224,12 +226,25 @@
     }
 
     /**
-     * Ignored; words must be placed in the public wordResultList field, which holds Word objects
-     * rather than arbitrary WordResult values.
+     * Replaces wordResultList with Word entries built from the given results. A null argument
+     * clears the field to null. Entries that already are Word objects are kept as they are; any
+     * other WordResult, including the wrappers from getWordResultList, is copied into a new Word
+     * with its timing, score, word, audio link and phone results. Null entries are skipped.
      */
     @Override
     public void setWordResultList(List<WordResult> wordResultList) {
-
+        if (wordResultList == null) {
+            this.wordResultList = null;
+            return;
+        }
+        List<Word> words = new ArrayList<>();
+        for (WordResult result : wordResultList) {
+            if (result == null) {
+                continue;
+            }
+            words.add(result instanceof Word ? (Word) result : Word.from(result));
+        }
+        this.wordResultList = words;
     }
 
     /**
@@ -298,29 +313,53 @@
         }
 
         /**
-         * Copies phid, phone and score from each input into new WordPhone objects and appends
-         * them; existing entries are kept, so two calls with the same list double it. Both the
-         * argument and the wordPhoneResults field must be non-null, or a NullPointerException is
-         * thrown.
+         * Replaces wordPhoneResults with new WordPhone objects copied from the input (phid, phone
+         * and score), so calling it twice with the same list leaves a single copy. A null argument
+         * clears the field to null; null entries are skipped.
          */
         @Override
         public void setPhoneResults(List<WordPhoneResult> wordPhoneResults) {
+            if (wordPhoneResults == null) {
+                this.wordPhoneResults = null;
+                return;
+            }
+            List<GradeResultImpl.WordPhone> phones = new ArrayList<>();
             for (WordPhoneResult phoneResult : wordPhoneResults) {
+                if (phoneResult == null) {
+                    continue;
+                }
                 GradeResultImpl.WordPhone wordPhone = new GradeResultImpl.WordPhone();
                 wordPhone.phid = phoneResult.getPhid();
                 wordPhone.phone = phoneResult.getPhone();
                 wordPhone.score = phoneResult.getScore();
 
-                this.wordPhoneResults.add(wordPhone);
-            }
-        }
-
-        /**
-         * Ignored; the score field is only set directly or by Gson.
+                phones.add(wordPhone);
+            }
+            this.wordPhoneResults = phones;
+        }
+
+        /**
+         * Stores the score in the score field, the same field Gson fills.
          */
         @Override
         public void setScore(int score) {
-
+            this.score = score;
+        }
+
+        /**
+         * Builds a new Word holding a copy of the given result's timing, score, word, audio link
+         * and phone results. Fluency is not copied because Word does not track it.
+         */
+        public static Word from(WordResult result) {
+            Word word = new Word();
+            word.duration = result.getDur();
+            word.end = result.getEnd();
+            word.score = result.getScore();
+            word.start = result.getStart();
+            word.audioUrl = result.getAudioUrl();
+            word.word = result.getWord();
+            word.setPhoneResults(result.getPhoneResults());
+            return word;
         }
 
         /**
